Refreshing a video from a response that carries only some of its fields wipes out what is already known. asVideoDetail turns every missing value into a default, so a name becomes "", a collected flag becomes 0 and the play list becomes empty. After that, nobody can tell a missing value from a real one. A caller that already holds a detail of the same video should be able to have the missing values filled from it, while values in the response still win. Details of different videos must never mix, and existing calls must give the same results as today.

asVideoDetail is the point where nullable response fields become the non-null values of VideoDetail. Today each field is resolved on its own: strings go through orEmpty, numbers fall back to 0, type falls back to 5 and videoArticleFlag to 1, and the lists fall back to empty ones. That works for a first load. It is wrong for a refresh, because a field that the response leaves out ends up exactly like a field that the response sets to "" or 0.

The cause is that the converter only ever sees the entity. It has no access to the detail that the caller already holds, so a default is the only answer it can give for null. The information "this field was missing" exists only inside this function and is gone once it returns.

That also rules out the first alternative, which is a merge function taking two VideoDetail objects. If such a function sees likeNum 0 in the newer object, it cannot know whether the server reported zero likes or reported nothing. Treating 0 as missing would bring back an old count after the last like is withdrawn. Treating it as real would keep the problem I want to solve. The merge therefore has to happen while the entity's nulls are still available.

The second alternative is to make the fields of VideoDetail nullable. That moves the decision to every reader and breaks the purpose of this file, which is to give the rest of the code non-null values. VideoDetail objects are also used widely: NewVideoActivity applies a whole list of them, and VideoDetailPlayViewModel takes one from its saved state handle. I do not want to change the shape of the class for this, so it gains no field and only its KDoc grows.

So I give asVideoDetail an optional parameter, previous, with null as its default. A call written as asVideoDetail() compiles unchanged, and every fallback then ends in the default it has now. A Kotlin default does not cover a call from Java, and a function reference to asVideoDetail needs a look as well, so I should still search the project for both. Most calls are probably ordinary Kotlin calls.

The two details must describe the same video. I derive a local base from previous with takeIf, comparing its id with entity.id, and use only base from there on. If a caller in a list passes the wrong neighbour, base is null and the result is a plain conversion. I prefer this to throwing, because the converter already answers unusable input quietly, by returning null when the id is missing.

When the entity or its id is null, the function still returns null, even if previous is given. Returning previous would look convenient, but it would hide from the caller that the refresh brought nothing. A caller that wants to keep the old object can write that with an elvis operator at the call site. The existing rule that an entity without an id gives no detail also stays simple this way.

For ordinary fields only null counts as missing. A response that sends name as "" or viewNum as 0 has stated a value, and that value wins. The same holds for lists: an empty sgInfoList in the response clears the earlier list, and only a null one keeps it. To get that, I replace orEmpty before the mapping with safe calls, so that null survives up to the elvis operator. Null entries are still filtered out of sgInfoList and recommendSgList, and mapNotNull still drops recommended videos that have no id.

playMedias needs its own rule, because it is built from up to three URLs and blank URLs are already skipped there. I treat the list as one unit: if the response has at least one usable URL, the new list is used alone, and if it has none, the earlier list stays. Filling in single qualities would be possible, but it could put an old High URL next to a new Normal one. Stream addresses probably belong together per response, so a list from one response is safer than a mixed one.

Take a previous detail with id 7, name "A", likeNum 12, collected 1 and playMedias [Normal(a), High(b)], and an entity with id 7 and likeNum 13 whose other fields are null. The present code gives name "", likeNum 13, collected 0 and an empty playMedias. With previous passed in, the new code gives name "A", likeNum 13, collected 1 and [Normal(a), High(b)]. If the entity also has url "c", playMedias becomes [Normal(c)] and High(b) is gone. If the entity has id 8 instead, nothing is taken over, and the result equals what the present code gives.

The var fields deserve a thought, since type and the trailing AI and time fields can be changed after the object is built. For the last four, today's code copies whatever the entity has, including null, so a refresh loses a startTime that was set later. With the elvis fallback, that value survives unless the response carries its own. A type changed later survives in the same way, and 5 is used only when neither side has a type. This is worth a sentence in the class KDoc, because someone who assigns one of these fields will want to know what a refresh does to it.

There is one limit that I accept. A server cannot clear hotTopicInfo, picShareDic or aiVideoModel by sending null, because null means "keep" as soon as an earlier detail is passed in. For these fields the entity offers no separate sign for "cleared", so I cannot tell the two cases apart here. A caller that needs a full replacement simply leaves previous out. Kept lists and nested objects are also shared by reference between the old and the new detail, which is harmless as long as nobody mutates them in place.

The comments have to follow the behaviour. The file header says that every missing value gets a default, which stops being the whole truth. The comment above the constructor call lists the fallbacks and says that several fields are copied without conversion, and it needs the new order: the response, then the earlier detail, then the default. It should also state the rules about null and about playMedias, since neither is obvious from a single argument line.

Tests should first pin down the plain conversion: an entity with only an id gives "", 0, type 5, videoArticleFlag 1 and empty lists. Then they should cover the refresh with the id 7 example, an explicit "" and 0 that override earlier values, and an empty list against a null one. They also need a response whose URLs are all blank and one with a single new URL. Last come the mismatched id, which must equal the plain conversion, and a null entity or null id with previous given, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable API response objects into the non-null VideoDetail and RecommendVideo models
- * that the rest of the code reads. asVideoDetail fills a default for every missing value, builds
- * the playable quality list from up to three URLs, and runs nested entries through their own
+ * that the rest of the code reads. asVideoDetail fills a missing value from an earlier detail of the
+ * same video if the caller passes one, and from a default otherwise. It also builds the playable
+ * quality list from up to three URLs, and runs nested entries through their own
  * converters, including asRecommendVideo. VideoDetail then passes its play medias, id, type and
  * topic URL on to VideoItem. Both converters return null when the source or its id is null, so
  * callers must handle that case.
@@ -14,7 +15,8 @@
 /**
  * Gson maps the JSON key "play_medias_detail" onto playMedias, which overrides the VideoItem
  * member. The type field and the trailing AI and time fields are var, so they can be changed after
- * the object is built.
+ * the object is built. A value set that way survives a refresh through asVideoDetail when this
+ * object is passed as the previous detail, unless the response carries its own value.
  */
 data class VideoDetail(
     val id: Long,
@@ -110,13 +112,23 @@
     )
 }
 
-/** 视频详情实体转领域模型。返回 null 表示实体或 [VideoApiModel.id] 为空。 */
-fun VideoApiModel?.asVideoDetail(): VideoDetail? {
+/**
+ * 视频详情实体转领域模型。返回 null 表示实体或 [VideoApiModel.id] 为空。
+ *
+ * Pass the detail that is already held as [previous] to refresh it from a response that carries
+ * only some of the fields. Values in the response win, and missing ones are taken from [previous].
+ * A [previous] with another id is ignored, so two videos never mix. The result is a new object, and
+ * [previous] itself is not changed. A missing entity or id gives null even when [previous] is set.
+ */
+fun VideoApiModel?.asVideoDetail(previous: VideoDetail? = null): VideoDetail? {
     val entity = this
     // An entity without an id gives no detail at all, even when its other fields are filled.
     if (entity?.id == null) {
         return null
     }
+
+    // Only an earlier detail of this same video may fill the gaps.
+    val base = previous?.takeIf { it.id == entity.id }
 
     // Qualities are added in the fixed order Normal, High, SuperHigh, and null or blank URLs are
     // skipped. For example, url "a", hdUrl "" and fhdUrl "c" give [Normal(a), SuperHigh(c)]. With
@@ -132,64 +144,70 @@
         videoUrls.add(VideoQuality.SuperHigh(entity.fhdUrl))
     }
 
-    // Missing values fall back to 0 or "", except type, which defaults to 5, and videoArticleFlag,
-    // which defaults to 1. The sgInfoList and recommendSgList entries have nulls removed before
-    // they are mapped. recommendVideos uses mapNotNull, so it also drops videos whose id is null.
-    // commentArray, picShareDic, aiVideoModel, isSmartVideo, startTime and time are copied across
-    // without any conversion.
+    // A value missing from the entity is taken from base. Without a base it falls back to 0, "" or
+    // an empty list, except type, which defaults to 5, and videoArticleFlag, which defaults to 1.
+    // Only null counts as missing, so "", 0 and an empty list in the entity replace the earlier
+    // value. playMedias is the exception: it is kept when the entity has no usable URL, and
+    // otherwise replaced as a whole, so that one list never mixes URLs from two responses.
+    // The sgInfoList and recommendSgList entries have nulls removed before they are mapped.
+    // recommendVideos uses mapNotNull, so it also drops videos whose id is null. hotTopicInfo,
+    // picShareDic, aiVideoModel, isSmartVideo, startTime and time are null if neither side has them.
     return VideoDetail(
         id = entity.id,
-        type = entity.type ?: 5,
-        name = entity.name.orEmpty(),
-        coverImg = entity.coverImg.orEmpty(),
-        introduce = entity.introduct.orEmpty(),
-        playMedias = videoUrls,
-        createAt = entity.createAt.orEmpty(),
-        viewNum = entity.viewNum ?: 0,
-        authorId = entity.authorId ?: 0,
-        authorName = entity.authorName.orEmpty(),
-        authorIntro = entity.authorIntro.orEmpty(),
-        authorUrl = entity.authorUrl.orEmpty(),
-        headPic = entity.headPic.orEmpty(),
-        hotTopicInfo = entity.hotTopicInfo?.asHotTopicModel(),
-        serialId = entity.serialId ?: 0,
-        serialName = entity.serialName.orEmpty(),
-        categoryName = entity.categoryName.orEmpty(),
-        catetorySecName = entity.catetorySecName.orEmpty(),
-        commentCount = entity.commentCount ?: 0,
-        likeNum = entity.likeNum ?: 0,
-        lowestPrice = entity.lowestPrice.orEmpty(),
-        plan = entity.plan.orEmpty(),
-        planUrl = entity.planUrl.orEmpty(),
-        jumpPageText = entity.jumpPageText.orEmpty(),
-        jumpPageUrl = entity.jumpPageUrl.orEmpty(),
-        baiPic = entity.baiPic.orEmpty(),
-        fullviewLink = entity.fullviewLink.orEmpty(),
-        configUrl = entity.configUrl.orEmpty(),
-        topicId = entity.topicId ?: 0,
-        topicUrl = entity.topicUrl.orEmpty(),
-        sgInfoList = entity.sgInfoList.orEmpty()
-            .filterNotNull()
-            .map { it.asSgInfoModel() },
-        recommendVideos = entity.videoList.orEmpty()
-            .mapNotNull { it.asRecommendVideo() },
-        commentArray = entity.commentArray ?: emptyList(),
-        collected = entity.collected ?: 0,
-        isPraised = entity.isPraised ?: 0,
-        isfocus = entity.isfocus ?: 0,
-        videoArticleFlag = entity.videoArticleFlag ?: 1,
-        picShareDic = entity.picShareDic,
-        searchWord = entity.searchWord.orEmpty(),
-        recommendSgList = entity.recommendSgList.orEmpty()
-            .filterNotNull()
-            .map { it.asRecommendSgInfoModel() },
-        sellStatus = entity.sellStatus ?: 0,
-        levelPic = entity.levelPic.orEmpty(),
-        successPic = entity.successPic.orEmpty(),
-        hatPic = entity.hatPic.orEmpty(),
-        aiVideoModel = entity.aiVideoModel,
-        isSmartVideo = entity.isSmartVideo,
-        startTime = entity.startTime,
-        time = entity.time,
+        type = entity.type ?: base?.type ?: 5,
+        name = entity.name ?: base?.name.orEmpty(),
+        coverImg = entity.coverImg ?: base?.coverImg.orEmpty(),
+        introduce = entity.introduct ?: base?.introduce.orEmpty(),
+        playMedias = videoUrls.ifEmpty { base?.playMedias.orEmpty() },
+        createAt = entity.createAt ?: base?.createAt.orEmpty(),
+        viewNum = entity.viewNum ?: base?.viewNum ?: 0,
+        authorId = entity.authorId ?: base?.authorId ?: 0,
+        authorName = entity.authorName ?: base?.authorName.orEmpty(),
+        authorIntro = entity.authorIntro ?: base?.authorIntro.orEmpty(),
+        authorUrl = entity.authorUrl ?: base?.authorUrl.orEmpty(),
+        headPic = entity.headPic ?: base?.headPic.orEmpty(),
+        hotTopicInfo = entity.hotTopicInfo?.asHotTopicModel() ?: base?.hotTopicInfo,
+        serialId = entity.serialId ?: base?.serialId ?: 0,
+        serialName = entity.serialName ?: base?.serialName.orEmpty(),
+        categoryName = entity.categoryName ?: base?.categoryName.orEmpty(),
+        catetorySecName = entity.catetorySecName ?: base?.catetorySecName.orEmpty(),
+        commentCount = entity.commentCount ?: base?.commentCount ?: 0,
+        likeNum = entity.likeNum ?: base?.likeNum ?: 0,
+        lowestPrice = entity.lowestPrice ?: base?.lowestPrice.orEmpty(),
+        plan = entity.plan ?: base?.plan.orEmpty(),
+        planUrl = entity.planUrl ?: base?.planUrl.orEmpty(),
+        jumpPageText = entity.jumpPageText ?: base?.jumpPageText.orEmpty(),
+        jumpPageUrl = entity.jumpPageUrl ?: base?.jumpPageUrl.orEmpty(),
+        baiPic = entity.baiPic ?: base?.baiPic.orEmpty(),
+        fullviewLink = entity.fullviewLink ?: base?.fullviewLink.orEmpty(),
+        configUrl = entity.configUrl ?: base?.configUrl.orEmpty(),
+        topicId = entity.topicId ?: base?.topicId ?: 0,
+        topicUrl = entity.topicUrl ?: base?.topicUrl.orEmpty(),
+        sgInfoList = entity.sgInfoList
+            ?.filterNotNull()
+            ?.map { it.asSgInfoModel() }
+            ?: base?.sgInfoList.orEmpty(),
+        recommendVideos = entity.videoList
+            ?.mapNotNull { it.asRecommendVideo() }
+            ?: base?.recommendVideos.orEmpty(),
+        commentArray = entity.commentArray ?: base?.commentArray.orEmpty(),
+        collected = entity.collected ?: base?.collected ?: 0,
+        isPraised = entity.isPraised ?: base?.isPraised ?: 0,
+        isfocus = entity.isfocus ?: base?.isfocus ?: 0,
+        videoArticleFlag = entity.videoArticleFlag ?: base?.videoArticleFlag ?: 1,
+        picShareDic = entity.picShareDic ?: base?.picShareDic,
+        searchWord = entity.searchWord ?: base?.searchWord.orEmpty(),
+        recommendSgList = entity.recommendSgList
+            ?.filterNotNull()
+            ?.map { it.asRecommendSgInfoModel() }
+            ?: base?.recommendSgList.orEmpty(),
+        sellStatus = entity.sellStatus ?: base?.sellStatus ?: 0,
+        levelPic = entity.levelPic ?: base?.levelPic.orEmpty(),
+        successPic = entity.successPic ?: base?.successPic.orEmpty(),
+        hatPic = entity.hatPic ?: base?.hatPic.orEmpty(),
+        aiVideoModel = entity.aiVideoModel ?: base?.aiVideoModel,
+        isSmartVideo = entity.isSmartVideo ?: base?.isSmartVideo,
+        startTime = entity.startTime ?: base?.startTime,
+        time = entity.time ?: base?.time,
     )
 }
